The single choice dialog always opens with nothing checked and its positive button disabled, even when the caller already knows which option is in force. A user who wants to confirm the current setting has to find it and pick it again. Callers of newInstance should be able to say, optionally, which option is checked at the start. The positive button should then be usable at once, the listener should not be told of a choice nobody made, and a later choice should survive recreation of the dialog. An option that is not offered counts as none. Existing calls must behave as they do now.

The dialog has no notion of a current choice. In onCreate it reads texts and flags from the arguments, and none of them says which option applies now. In onStart it takes the positive button, if there is one, and sets isEnabled to false every time, so the dialog assumes that the user always starts from nothing. That suits a first question, but not a setting that already has a value.

The settings screen is a caller for which this matters: SettingsFragment builds this dialog through newInstance and passes itself to setListener. A settings screen probably knows the stored value before it opens the dialog, yet it has no way to pass that on. The user sees an unmarked list and cannot tell what is active.

The wanted behaviour is a start option that comes in with the other settings. I put it in the arguments bundle instead of behind a setter like setListener, because a value set on the instance is lost when the framework builds a new fragment, while the arguments come back. That is the same reason the other settings already travel that way.

SettingsFragment is Java, so a Kotlin default value alone does not help it: the compiler would only give Java the long signature, and its present call would stop compiling. With JvmOverloads next to JvmStatic, the nine-argument form stays and a ten-argument form joins it. The new parameter goes last and defaults to null, so a Kotlin call with positional arguments also keeps its meaning.

Null means that the caller has no start option. A string that is not among the options should mean the same, since a stored value can fall out of a list over time. I settle this once in onCreate with takeIf, so that selectedOption is either null or something that is really on offer. Without that, a stale value would enable the positive button while no radio button is checked, which is worse than today.

Take options Walk and Bike, with Bike as the value in force. Under the present lines the caller can only pass the two options; onStart sets isEnabled to false and nothing is marked. Under the new lines selectedOption is Bike after onCreate, the Bike button is checked while the dialog is built, and onStart sets isEnabled to true. If the caller passes Run instead, takeIf turns it into null and onStart sets false, just as it does now.

Checking a button can trigger the change listener, and onOptionChecked forwards each known id to onOptionSelected. If the start option went through that route, the caller would hear of a choice that the user never made and might act on it. So I check the button before setOnCheckedChangeListener is called on the group. A flag that mutes the callback for a moment would also work, but the order is enough and leaves no state behind.

Recreation needs thought, because a start option makes it more delicate. Suppose the dialog opens on Bike, the user picks Walk, and the screen rotates. If only the arguments counted, the new dialog would go back to Bike with an enabled positive button, after the listener had already been told Walk. The user could then confirm something other than what the caller holds. An empty list would at least be honest; a wrong mark is not.

The fragment therefore has to remember the latest choice. onOptionChecked overwrites selectedOption with the picked option, onSaveInstanceState writes it out, and onCreate prefers the saved value to the argument. In the example, Walk is saved, read back and checked, and the positive button is enabled. Both bundles can use the same key, since the saved state and the arguments are separate bundles and the value means the same in each.

I update the field only when it is already non-null. A dialog opened without a start option then keeps null for its whole life, and onStart goes on disabling its positive button, including when the dialog is started again after the user has picked something. Tracking the choice for everyone would be tidier, but it would change when the button is enabled for callers who did not ask for that, and some of them probably manage the button themselves.

There is a second source of checked state: the view hierarchy saves and restores itself by view id. The ids here are generated, and the map from id to option is rebuilt with the views, so after a process restart an old id could land on a different button and move the mark. When there is a start option I turn off isSaveFromParentEnabled on the group, which leaves the saved option string as the only authority. Without one, the hierarchy saves as it does today.

To find the button I look through radioButtons for the first entry whose value equals the option and check its key. The map already ties ids to options, so no second structure is needed. Because selectedOption is non-null only when the option list contains it, the list cannot be empty at that point and the map has been filled. Comparison is exact, with the string as the caller passed it, which is also the string onOptionSelected hands back.

One consequence deserves a line in the documentation of newInstance: if the user confirms the start option untouched, the listener gets onPositive without an onOptionSelected before it. The caller knows the value it passed, so nothing is lost, but code that waits for a selection first must take this into account. The remark there that all parameters are non-null also stops being true, and so does the file header where it says that onStart disables the button, so both need new wording.

Tests should pin down the start on Bike: the right button checked, the positive button enabled, and no call to onOptionSelected. They should cover Run and an omitted argument, both with nothing checked and the button disabled. A recreation test should open on Bike, pick Walk, recreate, and expect Walk. The listener itself probably has to be set again by the caller after recreation, and whether callers do that still has to be checked; this feature does not depend on it for what the dialog displays.

@@ -2,8 +2,9 @@
  * Shows an alert dialog where the user picks one of several options, each drawn as a radio button
  * with an image and a label found by the option's name among the app's resources. newInstance
  * packs every setting into the arguments bundle, onCreate unpacks it into fields, onCreateDialog
- * builds the views and wires the buttons and radio group, and onStart disables the positive button
- * once the dialog is shown. Choices reach the caller through the ChoiceListener given to
+ * builds the views, checks the option to start with if there is one, and wires the buttons and
+ * radio group, and onStart disables the positive button once the dialog is shown, unless the dialog
+ * has such an option. Choices reach the caller through the ChoiceListener given to
  * setListener. The checked button's view id is mapped back to its option string in radioButtons
  * before onOptionSelected is called, and every callback carries the fragment's own tag.
  */
@@ -42,6 +43,12 @@
     private lateinit var positiveButtonText: String
     private lateinit var options: ArrayList<String>
     /**
+     * The option that is checked when the dialog is built, always one of options. It follows the
+     * user's choice, so that a recreated dialog shows the latest one. It stays null for the whole
+     * life of a dialog that was opened without an option to start with.
+     */
+    private var selectedOption: String? = null
+    /**
      * Maps each generated radio button view id to the option string as passed in, not lowercased;
      * it is rebuilt each time onCreateDialog runs with a non-empty option list.
      */
@@ -76,6 +83,11 @@
         hasPositiveButton = requireArguments().getBoolean(KEY_POSITIVE_BUTTON)
         negativeButtonText = requireArguments().getString(KEY_NEGATIVE_BUTTON_TEXT)!!
         positiveButtonText = requireArguments().getString(KEY_POSITIVE_BUTTON_TEXT)!!
+        // A choice saved before recreation wins over the option the caller asked for. An option
+        // that is not offered counts as none, so the positive button is never enabled for it.
+        val startOption = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+            ?: requireArguments().getString(KEY_SELECTED_OPTION)
+        selectedOption = startOption?.takeIf { options.contains(it) }
 
         // getTheme() reports the DialogFragment's own style theme, not the theme field passed to
         // the builder.
@@ -92,14 +104,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the option the dialog was opened with, so the latest choice is
+        // saved here; it is null when there was no option to start with.
+        outState.putString(KEY_SELECTED_OPTION, selectedOption)
+    }
+
     override fun onStart() {
         // super.onStart shows the dialog, and only then do its buttons exist; getButton returns
         // null when no positive button was added, which the safe call skips.
         super.onStart()
         if (dialog != null) {
-            // disable positive button
+            // disable positive button, unless the dialog started with a checked option that the
+            // user can confirm right away
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                ?.let { it.isEnabled = false }
+                ?.let { it.isEnabled = selectedOption != null }
         }
     }
 
@@ -217,6 +237,9 @@
             builder.setPositiveButton(positiveButtonText)
             { dialog: DialogInterface, which: Int -> onPositiveButtonClick(this, dialog, which) }
         }
+        // This has to come before the change listener is set: the user has not chosen anything
+        // yet, so the caller must not get onOptionSelected for it.
+        selectedOption?.let { checkOption(radioGroup, it) }
         // Fires on every change of the checked button, including a cleared selection with id -1;
         // onOptionChecked forwards only ids found in radioButtons.
         radioGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
@@ -278,9 +301,28 @@
     ) {
         // check if the fragment knows the radioButton
         if (radioButtons.isNotEmpty() && radioButtons.containsKey(checkedRadioButtonId)) {
+            val option = radioButtons[checkedRadioButtonId]
+            // Only a dialog that started with an option keeps track of the choice; in any other
+            // dialog onStart goes on disabling the positive button.
+            if (selectedOption != null) {
+                selectedOption = option
+            }
             // call listener and pass the associated option (String)
-            fragment.listener?.onOptionSelected(radioButtons[checkedRadioButtonId], tag)
-        }
+            fragment.listener?.onOptionSelected(option, tag)
+        }
+    }
+
+    /**
+     * Checks the first radio button that stands for the given option, which must be one of options.
+     */
+    private fun checkOption(radioGroup: RadioGroup, option: String) {
+        // The views save their checked state by view id, and the ids are generated anew for each
+        // dialog, so a restored state could end up on another button. The option saved in
+        // onSaveInstanceState decides alone.
+        radioGroup.isSaveFromParentEnabled = false
+        radioButtons.entries
+            .firstOrNull { it.value == option }
+            ?.let { radioGroup.check(it.key) }
     }
 
     companion object {
@@ -297,13 +339,24 @@
         private const val KEY_OPTIONS = "SingleChoiceWithImagesDialogFragment.KEY_OPTIONS"
         private const val KEY_TAG = "SingleChoiceWithImagesDialogFragment.KEY_TAG"
         private const val KEY_THEME = "SingleChoiceWithImagesDialogFragment.KEY_THEME"
+        /**
+         * Used in the arguments for the option to start with and in the saved instance state for
+         * the latest choice.
+         */
+        private const val KEY_SELECTED_OPTION = "SingleChoiceWithImagesDialogFragment.KEY_SELECTED_OPTION"
 
         /**
          * The framework keeps the arguments bundle across fragment recreation, so onCreate can
-         * read every setting again. All parameters are non-null, which the !! reads in onCreate
-         * rely on.
+         * read every setting again. All parameters but selectedOption are non-null, which the !!
+         * reads in onCreate rely on.
+         *
+         * selectedOption is the option that is checked when the dialog opens, written as in
+         * options; null or a string that is not in options checks nothing. With a checked option
+         * the positive button is enabled from the start. The listener gets no onOptionSelected
+         * for it, so onPositive can arrive without one when the user confirms it unchanged.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             options: ArrayList<String>,
@@ -313,10 +366,12 @@
             hasPositiveButton: Boolean,
             subtitle: String,
             negativeButtonText: String,
-            positiveButtonText: String
+            positiveButtonText: String,
+            selectedOption: String? = null
         ): SingleChoiceWithImagesDialogFragment {
             val fragment = SingleChoiceWithImagesDialogFragment()
             val bundle = Bundle()
+            bundle.putString(KEY_SELECTED_OPTION, selectedOption)
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_SUBTITLE, subtitle)
             bundle.putBoolean(KEY_NEGATIVE_BUTTON, hasNegativeButton)
